The tag row on the video news card needs a rework. Every time a recycled card is bound, all of its labels are thrown away and inflated again, which is wasted work while scrolling a list that also has to bind video. The row also shows whatever lies between two pipes, so tag words with an empty or blank segment, such as "news||live", produce a label with no text. We want a card to keep its labels between binds, show only tags that have text, without surrounding spaces, and never show labels from an earlier item.

The tag row is the one part of this card whose view structure changes on every bind. The title, date and pin label are found once and then only given new values, but the row is emptied with removeAllViews and rebuilt: for each piece of item.tagWords a layout is inflated, its lable_type text is set, TagHelper.setBackGround is applied and the view is added at its index. The existing comment gives the reason for the clearing: holders are recycled, and labels from earlier items would otherwise pile up.

That reason is sound, but the remedy costs more than it needs to. An item with three tags costs three inflations each time it is bound, even when the holder had three perfectly good label views a moment earlier. This binder serves the cards for video items, so the same bind also sets up the player part, and scrolling is when spare work on the main thread is least welcome.

The second weakness is in the split itself. The pattern "[|]" correctly matches a literal pipe, but nothing looks at the pieces afterwards. Java drops trailing empty strings from a split and keeps leading and inner ones. So "news||live" gives "news", an empty string and "live", and the loop creates three labels, the middle one with no text but still styled by TagHelper. In the same way "|news" starts the row with an empty label. A piece made only of spaces survives wherever it stands, because it is not an empty string.

I want to separate two questions that the loop currently answers together: which labels an item has, and which views show them. The first is plain string work, so it goes into a static helper, parseTagWords, that returns a list. It returns an empty list for null or empty tag words, which preserves the present guard, and otherwise trims each piece and keeps those that still have text. The second belongs to the holder, since the views live exactly as long as it does.

For the views, the holder gets its own list, labelViews, filled on demand. showLabels walks the parsed labels, takes the view at each index, inflating one only when the list is too short, then sets text, background and visibility. After that it hides every view beyond the last label with View.GONE. A LinearLayout gives no space to children that are GONE, so a hidden label should take up nothing in the row, and the next item with more tags can bring it back at once.

I considered walking the children of linearLabel directly with getChildAt, which would save a field. It would tie the code to the row containing nothing but our labels. The present bind wipes the row, so any placeholder child declared in the layout file disappears on first use, and a reuse scheme that trusted existing children could pick up a view without a lable_type in it. Keeping a separate list and clearing the row once, in the constructor, preserves today's outcome whether or not the layout has such children.

Another option is a pool shared by all holders, so that one card's spare labels could serve another. It would mean detaching and attaching views on each bind and deciding who owns them, for a saving that only matters until each holder has met its longest tag list. The number of views a holder keeps is bounded by the most tags it has ever shown, which is probably a handful, so I prefer the simpler ownership.

Two binds in a row on one holder show the difference. Take "news|live|sport" followed by "music". Today the first bind inflates three views, and the second discards them and inflates a fourth. With the new code the first bind also inflates three, but the second puts "music" into the first view and sets the other two to GONE, with no inflation. If "a|b" comes next, the first two views carry "a" and "b", the second becomes VISIBLE again, and the third stays hidden.

For the parsing, "news||live" goes from three labels to two, "news" and "live". The string " news | live " currently gives labels with the spaces kept inside the text, and will give "news" and "live". A lone "|" already yields no pieces and still shows nothing, while " | " goes from two blank labels to none. A tag that appears twice is still shown twice, because a repeated word is a question about the data and not about an unreadable label, and the order of tagWords is kept.

The background needs a little care. I do not know from here how TagHelper.setBackGround picks its look; it may well depend on the text or change from call to call. So I call it for every label shown, after the text is set, exactly as the loop does now, rather than only when the view is first inflated. That should leave the styling as it is, provided the helper overwrites what it set before, which is probably so and worth a quick check.

I leave the visibility of linearLabel itself alone. Hiding the whole row for items without tags is tempting, but other views in the card may be positioned against it, and that would be a layout decision beyond this need. The pattern moves to a compiled constant, since it is now used from a static helper and never varies, and the explanation of why a bare pipe would be wrong moves with it. The class comment gets a sentence on the holder owning its labels, because that is now a rule anyone touching the row must respect.

A test can check parseTagWords directly, which is why it is package-private: null, the empty string, "news|live", "news||live", "|news" and a string with spaces around the words. For the holder, the case to pin down is rebinding with three tags, then one, then none, then two, checking after each step that the visible labels match the item in order and that the child count of the row never exceeds three. Callers need no change: the binder is still created with no arguments, and it is still chosen for video items by its class.

@@ -4,7 +4,8 @@
  * to Track, stores it on the holder and lets the base class bind the video. It then fills the
  * source, date, title, pin label and a row of tag labels. Only the title is clickable here: a tap
  * records the click in history and navigates to the item, reading the holder's item field at tap
- * time.
+ * time. The holder owns the tag label views: it keeps them between binds, refills them for each
+ * item and hides the ones the current item does not need.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -27,9 +28,17 @@
 import com.pelnelix.ventures.tm_qing_news.db.HistoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsVideoItemBinder extends ItemViewBinder<Information, CardNewsVideoItemBinder.ViewHolder> {
+
+    // Matches a literal pipe. A bare "|" is regex alternation of two empty patterns and would
+    // split between every character.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[|]");
 
 
     @NonNull
@@ -59,24 +68,23 @@
             holder.newsTop.setVisibility(View.GONE);
         }
 
-        // Cleared first because holders are recycled. Otherwise labels from earlier items would
-        // pile up in the row.
-        holder.linearLabel.removeAllViews();
-        if (!TextUtils.isEmpty(item.tagWords)) {
-            // The pattern "[|]" matches a literal pipe. A bare "|" is regex alternation of two
-            // empty patterns and would split between every character. With the pipe pattern,
-            // "news|live" yields two labels, "news" and "live".
-            String[] datas = item.tagWords.split("[|]");
-            for (int i = 0; i < datas.length; i++) {
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView lableType = view.findViewById(R.id.lable_type);
-                lableType.setText(datas[i]);
-                TagHelper.setBackGround(view);
-                // Each label is inflated against linearLabel with attachToRoot false, then added
-                // at index i so the labels keep the order of tagWords.
-                holder.linearLabel.addView(view, i);
+        holder.showLabels(parseTagWords(item.tagWords));
+    }
+
+    // Returns the labels in the order of tagWords, trimmed and without blank ones. For example,
+    // "news|| live" yields two labels, "news" and "live".
+    static List<String> parseTagWords(String tagWords) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(tagWords)) {
+            return labels;
+        }
+        for (String word : TAG_SEPARATOR.split(tagWords)) {
+            String label = word.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
             }
         }
+        return labels;
     }
 
     class ViewHolder extends BaseVideoViewHolder {
@@ -87,6 +95,8 @@
         private TextView newsDate;
         private TextView newsSource;
         private LinearLayout linearLabel;
+        // Every label view inflated for this holder, in row order, including hidden ones.
+        private final List<View> labelViews = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +105,8 @@
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
             linearLabel = itemView.findViewById(R.id.linear_label);
+            // Cleared once so that the row holds only the views tracked in labelViews.
+            linearLabel.removeAllViews();
             CommonUtils.setTextSpance(newsTitle);
             // The pin label color comes from Config's theme color and is set once when the holder
             // is created.
@@ -106,6 +118,30 @@
 
         }
 
+        private void showLabels(List<String> labels) {
+            for (int i = 0; i < labels.size(); i++) {
+                View view = obtainLabelView(i);
+                TextView lableType = view.findViewById(R.id.lable_type);
+                lableType.setText(labels.get(i));
+                TagHelper.setBackGround(view);
+                view.setVisibility(View.VISIBLE);
+            }
+            // Holders are recycled, so labels left from an earlier item must not stay visible.
+            for (int i = labels.size(); i < labelViews.size(); i++) {
+                labelViews.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        private View obtainLabelView(int index) {
+            if (index < labelViews.size()) {
+                return labelViews.get(index);
+            }
+            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, linearLabel, false);
+            linearLabel.addView(view);
+            labelViews.add(view);
+            return view;
+        }
+
     }
 
 }
